When a cashier call fails, the page learns which call it was and the error, but not what was sent. A page that wants to offer "try again" has to hold on to every request, order map and trade id itself, then pick the right method for the tag.

Let a page repeat the last failed call of a given kind knowing only its tag, ask whether there is one, and drop it when the user declines. A newer call of the same kind replaces the failed one, and unbinding forgets them all. Nothing is resent unless the page asks.

Every call in this presenter ends in the private callback method, which pairs a success handler with an API tag. On success the handler receives the answer. On failure onRequestFailed receives the tag and the error, and that is all. The request object, the order map or the trade id that went out is gone from the presenter's point of view as soon as the call method returns.

That is enough to show an error and not enough to recover from it. Take setRefundToBalance("T1", "balance"). The method builds a local map holding out_trade_id and selected_type, sends it, and on failure the page gets API.REFUND_TO_BALANCE_SET_ORDER with a CashierError. To try again, the page must have stored "T1" and "balance" somewhere and must know that this tag means this method with those two arguments. The same bookkeeping is needed for each of the other six calls, each with its own argument types.

The presenter is the natural place for it, because at the moment a call is made it has the arguments and the tag side by side. I let each call method describe how to send itself once more, as a Runnable that calls the same method with the same arguments, and pass that to callback along with the tag and the success handler. When the call fails, callback keeps the Runnable under the tag. The page then needs nothing but the tag it already receives.

One alternative is to widen onRequestFailed so that it hands over the request. That hook is what pages implement, so a new parameter would break them, and a single type could not cover request objects, maps and plain strings anyway. Another is to resend automatically inside onFailure. I do not want that: one of these calls is prePay, and a failure reported to the app does not prove that the server did nothing. Whether to send it again has to stay a decision of the page or the user.

The Runnable calls the public method rather than a stored form of the request. For prePay, getPayStatus and getSuccessInfo this means form runs again on the same request object, so whatever it contributes is fresh for the second try. The cost is that the request passes through it twice. I expect that to be harmless, since it probably only fills in fields, but it is worth checking with the params processor that the app sets.

Calling the public method also means that a subclass override takes part in the repeat. Two Kotlin presenters extend this class, and if either overrides one of these calls, say to put up a loading state first, the repeat does that as well. I think that is right, because a repeated call should look to the page like the first one. An override that alters its arguments before passing them on would alter them twice, so that is something to look for.

Timing inside onFailure matters. The failed call has to be kept before onRequestFailed runs, because that hook is exactly where a page decides whether to show a retry button, and it must already get a true answer when it asks. It also lets the hook resend straight away. A hook that always does so would loop for as long as the call keeps failing, which the doc of the new method should warn about.

Then there is the question of when a kept call becomes stale. Suppose prePay(a) fails and the user changes something, so the page calls prePay(b). While b is under way, a retry under PRE_PAY must not send a. So callback, which runs once at the start of every call, first removes whatever is kept under its tag. If b fails, b is kept. If b succeeds, nothing is kept and asking for a retry returns false.

Resending follows the same idea. retryFailedRequest takes the entry out of the map before running it, so a double tap sends one call: the first tap finds the entry and returns true, the second finds nothing and returns false. If the repeated call fails too, its own onFailure puts it back and the page can offer another try. With the refund example, the second request again carries "T1" and "balance", under the same two keys, and its answer goes to onSetRefundToBalanceResponse like the first.

Keeping one entry per tag fits getPayInfo well. Its tag comes from the caller, so that one hook can tell the reasons apart, and two requests with different tags are therefore kept separately. Its map, like the one for agreePolicy, belongs to the caller and is sent as given. I keep the reference and do not copy it, so a repeat sends what the map holds at that moment. A copy would freeze the first content, but it would also throw on a null map before the call goes out, which these methods do not do themselves today. A short comment in both places makes the choice plain.

A page also needs a way to say no. If the user closes the error and moves on, a kept call would go on answering true until something replaces it. discardFailedRequest removes it by tag, and does nothing if there is none. With hasFailedRequest and retryFailedRequest that makes three small public methods, all taking the tag, which the existing presenters simply inherit.

unBind clears the binders and the view, and the kept calls belong with those: they hold request objects of a page that is leaving. So it clears them too, and its comment has to say so, while the network and the params processor stay as they are. A failure that arrives after unBind still reaches onRequestFailed as it does now, and is kept again until the next unBind or the next call with that tag. It only sits there, since nothing resends by itself.

I use a plain HashMap, which is already imported, and no locking. That assumes that the network delivers its callbacks on the thread where the page makes its calls, which is probably the main thread, as the hooks exist to update a page. That should be confirmed in the network layer. For pages that ignore the new methods nothing differs: the same service methods get the same arguments, and the success handlers and onRequestFailed are called as before.

A test with a fake service should pin down a few things. After a failure the tag answers true inside onRequestFailed already, and a retry sends equal arguments once. A second retry right after it returns false and sends nothing. A new call with the same tag drops the old failure, while one with another tag leaves it alone. Discarding a failed call and unbinding both leave nothing to resend, and a repeat that fails can be repeated again.

@@ -3,7 +3,8 @@
  * object first passes through the params processor, when one is set, and then through the
  * network's form into a map. Calls that take a map (pay info, policy, refund) send that map as
  * given. Each success is routed to its on...Response hook, which is empty here for subclasses to
- * override, and each failure goes to onRequestFailed with the call's API tag.
+ * override, and each failure goes to onRequestFailed with the call's API tag. The last failed call
+ * of each tag is kept, so that a page can send it again knowing only the tag.
  */
 package com.didi.global.fintech.cashier.core.presenter;
 
@@ -58,6 +59,11 @@
      */
     private IBaseCommonParamsProcessor paramsProcessor;
     private CashierNetwork network;
+    /**
+     * The last failed call of each API tag, as the action that sends it again. A new call with the
+     * same tag takes its entry out.
+     */
+    private final Map<API, Runnable> failedRequests = new HashMap<>();
 
     protected GlobalCashierNetPresenter(Context context) {
         this.context = context;
@@ -110,9 +116,10 @@
 
     @Override
     public void unBind() {
-        // Drops the binders and the view; the network and the params processor stay for later
-        // calls.
+        // Drops the binders, the view and the failed calls kept for another try; the network and
+        // the params processor stay for later calls.
         mViewBinders.clear();
+        failedRequests.clear();
         mView = null;
     }
 
@@ -138,9 +145,12 @@
 
     /**
      * Adapts a success handler to the network callback. The API tag rides along, so a failure
-     * tells onRequestFailed which call it was.
-     */
-    private <T> CashierNetCallback<T> callback(API api, Consumer<T> success) {
+     * tells onRequestFailed which call it was. The again action sends the same call once more; it
+     * is kept under the tag when the call fails.
+     */
+    private <T> CashierNetCallback<T> callback(API api, Consumer<T> success, Runnable again) {
+        // This runs as a call starts: an earlier failure with the same tag is out of date now.
+        failedRequests.remove(api);
         return new CashierNetCallback<T>() {
             @Override
             public void onSuccess(T obj) {
@@ -149,34 +159,48 @@
 
             @Override
             public void onFailure(CashierError error) {
+                // Kept before the hook runs, so the hook can already ask for it or send it again.
+                failedRequests.put(api, again);
                 onRequestFailed(api, error);
             }
         };
     }
 
     public void prePay(PrepayRequest request) {
-        network().getService().prePay(form(request), network().callback(callback(API.PRE_PAY, this::onPrePayResponse)));
+        Runnable again = () -> prePay(request);
+        network().getService().prePay(form(request),
+                network().callback(callback(API.PRE_PAY, this::onPrePayResponse, again)));
     }
 
     public void getPayStatus(GetPayStatusRequest request) {
-        network().getService().getPayStatus(form(request), network().callback(callback(API.PAY_STATUS, this::onPayStatusResponse)));
+        Runnable again = () -> getPayStatus(request);
+        network().getService().getPayStatus(form(request),
+                network().callback(callback(API.PAY_STATUS, this::onPayStatusResponse, again)));
     }
 
     /** The cashier page's info of an order (its pay button and policy), asked for the given reason. */
     public void getPayInfo(Map<String, Object> order, API api) {
         // The same api tag goes to onPayInfoResponse and, on failure, to onRequestFailed, so one
         // hook can tell the callers apart. The map is sent as given, without the params processor.
-        network().getService().getPayInfo(order, network().callback(callback(api, (PayInfoResponse info) -> onPayInfoResponse(info, api))));
+        // It is not copied either: a repeated call sends what the map holds by then.
+        Runnable again = () -> getPayInfo(order, api);
+        network().getService().getPayInfo(order,
+                network().callback(callback(api, (PayInfoResponse info) -> onPayInfoResponse(info, api), again)));
     }
 
     /** Tells the server that the user agreed to the policy of the order's pay. */
     public void agreePolicy(Map<String, Object> order) {
         // The map is sent as given, as in getPayInfo; the answer goes to onAgreePolicyResponse.
-        network().getService().agreePolicy(order, network().callback(callback(API.AGREE_POLICY, this::onAgreePolicyResponse)));
+        // A repeated call sends what the map holds by then.
+        Runnable again = () -> agreePolicy(order);
+        network().getService().agreePolicy(order,
+                network().callback(callback(API.AGREE_POLICY, this::onAgreePolicyResponse, again)));
     }
 
     public void getSuccessInfo(GetSuccessInfoRequest request) {
-        network().getService().getSuccessInfo(form(request), network().callback(callback(API.SUCCESS_INFO, this::onSuccessInfoResponse)));
+        Runnable again = () -> getSuccessInfo(request);
+        network().getService().getSuccessInfo(form(request),
+                network().callback(callback(API.SUCCESS_INFO, this::onSuccessInfoResponse, again)));
     }
 
     public void getRefundToBalanceWindow(String outTradeId) {
@@ -184,8 +208,9 @@
         // params processor.
         Map<String, Object> params = new HashMap<>();
         params.put("out_trade_id", outTradeId);
+        Runnable again = () -> getRefundToBalanceWindow(outTradeId);
         network().getService().getRefundToBalanceWindow(params,
-                network().callback(callback(API.REFUND_TO_BALANCE_WINDOW, this::onRefundToBalanceResponse)));
+                network().callback(callback(API.REFUND_TO_BALANCE_WINDOW, this::onRefundToBalanceResponse, again)));
     }
 
     public void setRefundToBalance(String outTradeId, String selectedType) {
@@ -194,8 +219,43 @@
         Map<String, Object> params = new HashMap<>();
         params.put("out_trade_id", outTradeId);
         params.put("selected_type", selectedType);
+        Runnable again = () -> setRefundToBalance(outTradeId, selectedType);
         network().getService().setRefundOrder(params,
-                network().callback(callback(API.REFUND_TO_BALANCE_SET_ORDER, this::onSetRefundToBalanceResponse)));
+                network().callback(callback(API.REFUND_TO_BALANCE_SET_ORDER, this::onSetRefundToBalanceResponse, again)));
+    }
+
+    /**
+     * Whether a failed call with this tag is kept and can be sent again. Already true inside
+     * onRequestFailed for the call that it reports.
+     */
+    public boolean hasFailedRequest(API api) {
+        return failedRequests.containsKey(api);
+    }
+
+    /**
+     * Sends the last failed call with this tag once more, with the arguments it was made with. Its
+     * answer comes back the usual way: to its on...Response, or to onRequestFailed if it fails
+     * again, after which it can be sent again. Nothing limits the number of tries, so a page that
+     * calls this from onRequestFailed has to stop by itself.
+     *
+     * @return true if there was a failed call to send, false if nothing was sent
+     */
+    public boolean retryFailedRequest(API api) {
+        // Taken out before it is sent, so a second tap on a retry button sends nothing.
+        Runnable again = failedRequests.remove(api);
+        if (again == null) {
+            return false;
+        }
+        again.run();
+        return true;
+    }
+
+    /**
+     * Forgets the failed call with this tag, for a user who does not want to try again. Does
+     * nothing if there is none.
+     */
+    public void discardFailedRequest(API api) {
+        failedRequests.remove(api);
     }
 
     /**
